Giant sunflowers grow at the same slow rate wherever they are planted. Grass, dirt and farmland all count as valid soil, but farmland gives no benefit, so there is no reason to till the ground first. Sunflowers rooted in farmland should grow noticeably faster, about twice as often as on grass or dirt. Plants on grass and dirt should keep today's rate, and the final height of each column should not change. This makes farming the plant worth the effort without altering how tall any existing column ends up.

On a random tick, `func_149674_a` first removes the block if it is unsupported. Otherwise it immediately rolls `rand.nextInt(20)` and returns unless the roll is zero. Only after that does it count the column beneath with the `while(world.func_147439_a(x, y-height, z) == this)` loop and decide whether to place a stalk or the head above. The growth odds are therefore a fixed 1 in 20 that knows nothing about the ground. `func_149718_j` accepts `Blocks.field_150458_ak` as support alongside the other two soil blocks, but nothing else in the tick ever looks at it again.

The information needed is already computed. The counting loop stops at the first block below the column that is not a segment, so the block at `y-height` after the loop is the soil the whole column stands on. This holds when the tick lands on the top segment and also when it lands on a lower one, because the loop walks all the way down either way. So the fix is to count first, look at that soil block, and choose the odds from it. Farmland gets 1 in 10 and everything else keeps 1 in 20.

I want the two odds as named constants, `GROWTH_CHANCE` and `FARMLAND_GROWTH_CHANCE`, instead of bare numbers in the tick. The existing 20 is a magic value, and a second one next to it would be worse. I also want the soil lookup in a small private helper beside `getMaxHeightForCoords`. That keeps the tick readable and puts the two per-column rules, height and rate, together. I considered a taller maximum on farmland instead. That would change the height of columns already standing in worlds and break the promise in the header comment that height depends only on x and z, so I am only changing the rate.

Moving the roll after the count has a cost. The column is now counted on every random tick instead of only one tick in twenty. That is a few block lookups, bounded by the column height, which growth keeps at most 9 unless someone stacks segments by hand. Random ticks are rare per block, so this is negligible. The random draw also now happens after the count rather than before it. Since the count consumes no randomness, the odds seen by a column on grass stay exactly 1 in 20.

Here is a worked example. Take the top segment at y of a two-high column on farmland, with air above and a maxHeight of 5 for its coordinates. Today the tick rolls `nextInt(20)`. On success it counts: y-1 is a segment, so height becomes 2. Then y-2 is farmland, so the loop stops. Since 2 is less than 5 and 2 is not 4, it places a plain segment at y+1. With the change, the same count gives height 2 and soil farmland, so the roll is `nextInt(10)`, and on success the same plain segment is placed. The same column on dirt still rolls `nextInt(20)`.

Edge cases. A column whose bottom segment sits on farmland that later dries to dirt simply drops back to the normal rate on the next tick, with no stored state. An unsupported segment is still removed before any of this, so the soil lookup only ever runs on a supported column. A fully grown column still rolls but then fails `height < maxHeight` as before, so nothing is placed.

Apart from the tick and the new members, only the header comment needs mending. It currently says the 1 in 20 chance comes before counting, which will no longer be true. The support comment and `func_149718_j` stay as they are, since the set of valid soils does not change.

A test should pin down three things. First, a column on farmland and one on dirt reach the same final height, for example 4 at x=0, z=0 as the existing comment works out. Second, the head still gets metadata 1 in both cases. Third, the helper returns 10 for farmland soil and 20 for grass or dirt, whether it is given a height of 1 or a taller column.

@@ -1,9 +1,9 @@
 /*
  * A column plant that grows upward one segment at a time to a height fixed by its x and z. Each
- * func_149674_a call first removes an unsupported segment. Otherwise, with a 1 in 20 chance, it
- * counts the column beneath and, while below the limit, places a new segment above, giving the
- * last one metadata 1 as the head. Metadata also chooses the texture and the drops, with 0 for
- * stalk and 1 for head.
+ * func_149674_a call first removes an unsupported segment. Otherwise it counts the column beneath
+ * and, with a 1 in 20 chance (1 in 10 when the column stands on farmland), while below the limit,
+ * places a new segment above, giving the last one metadata 1 as the head. Metadata also chooses the
+ * texture and the drops, with 0 for stalk and 1 for head.
  */
 package com.valdelio.requiem;
 
@@ -24,6 +24,11 @@
     public IIcon front;
     public IIcon back;
     public IIcon trim;
+
+    // Growth succeeds on one random tick in this many; a column rooted in farmland uses the
+    // shorter odds so tilling the ground is worth it. Final height is unaffected.
+    private static final int GROWTH_CHANCE = 20;
+    private static final int FARMLAND_GROWTH_CHANCE = 10;
 
     public PlantGiantSunflower(Material m) {
         super(m);
@@ -58,12 +63,13 @@
         if(!func_149718_j(world, x, y, z)) {
             world.func_147468_f(x, y, z);
         } else {
-            if(rand.nextInt(20)!=0) { return; }
             final int maxHeight = getMaxHeightForCoords(x, z);
             int height = 1;
             // height counts this block plus the segments of this type directly below it; a block
             // with two segments under it gets 3.
             while(world.func_147439_a(x, y-height, z) == this) { height++; }
+            // The column is counted before the roll so the soil under it can set the odds.
+            if(rand.nextInt(getGrowthChance(world, x, y, z, height))!=0) { return; }
             // With maxHeight 5, heights 1 to 3 add a plain segment, height 4 adds the head with
             // metadata 1, and height 5 stops, leaving five blocks.
             if(height < maxHeight) {
@@ -87,6 +93,13 @@
         int h = x * 734287 + z * 912443;
         h ^= 0x5BD1E995;
         return 3 + Math.abs(h % 7);
+    }
+    
+    // The counting loop stops at the first block below the column that is not a segment, so the
+    // block height steps below y is the soil the whole column stands on.
+    private int getGrowthChance(World world, int x, int y, int z, int height) {
+        final Block soil = world.func_147439_a(x, y-height, z);
+        return soil == Blocks.field_150458_ak ? FARMLAND_GROWTH_CHANCE : GROWTH_CHANCE;
     }
     
     @Override
